Opening the "when charger is plugged in" dialog acts as if the user had just made a choice. Checking the stored option fires the save, notify and dismiss path. Opening the dialog should only show the current choice. Saving, notifying and closing should happen only when the user picks an option.

In onCreate, initViews attaches this dialog as the OnCheckedChangeListener of all three radio buttons, and only then does loadCurrentSetting call setChecked(true) on the button for the stored value. A CompoundButton calls its listener whenever setChecked changes its state, and all three buttons start unchecked. So the programmatic check reaches onCheckedChanged with isChecked true. Take a stored value of "auto_optimize": opening the dialog today writes "auto_optimize" back through AppPreferences.setWhenPlugCharger, calls listener.onSettingChanged() and calls dismiss(), all before the user has touched anything. The settings view's listener probably rebuilds its views on every callback, so each opening causes a needless refresh. The dismiss call also fires while the dialog is still being created. The field comment on listener even has to warn that the listener is needed during onCreate because of this.

The code suggests another route: reorder onCreate so the stored button is checked before the listeners are attached. But the comment in onCreate says loadCurrentSetting runs after initViews because it needs the radio fields bound, and initViews binds and attaches in one step. Splitting it would spread the fix over more places. A private flag is simpler: loadCurrentSetting raises it around the setChecked calls, and onCheckedChanged returns at once while it is set. The reading of the stored value stays where it is.

With the flag, the "auto_optimize" case only checks autoOptimizeRadio. Nothing is written, nothing is notified and the dialog stays open. When the user then taps askRadio, the flag is false, so the existing branches run exactly as before: "show_ask_dialog" is saved, the listener is notified and the dialog dismisses. A stored value that matches none of the three strings still leaves every button unchecked, and no event fires in either version. The listener comment has to change, because onCreate no longer reaches the listener. The listener is still called without a null check on user picks, so it must still be set before showing.

A test should open the dialog with each stored value and assert that onSettingChanged is not called and the dialog is still showing. It should then check a different button and assert that the new value is saved and the callback runs once.

@@ -25,15 +25,19 @@
     private Context context;
     private RadioButton doNothingRadio;
     /**
-     * Package-private and set through setListener. onCheckedChanged calls it with no null check,
-     * and loadCurrentSetting checks a button during onCreate, so the listener must be set before
-     * the dialog is shown.
+     * Package-private and set through setListener. onCheckedChanged calls it with no null check
+     * when the user picks an option, so the listener must be set before the dialog is shown.
      */
     SettingChangeListener listener;
     /**
      * Holds the value read in loadCurrentSetting and is not used anywhere else.
      */
     private String currentSetting;
+    /**
+     * True while loadCurrentSetting checks the stored button, so that onCheckedChanged ignores
+     * that programmatic change instead of saving, notifying and dismissing.
+     */
+    private boolean loadingSetting;
 
     public WhenPlugChargerSettingDialog(Context context) {
         super(context);
@@ -45,6 +49,7 @@
      */
     private void loadCurrentSetting() {
         currentSetting = AppPreferences.getWhenPlugCharger(context);
+        loadingSetting = true;
         if (currentSetting.equals("do_nothing")) {
             this.doNothingRadio.setChecked(true);
         } else if (currentSetting.equals("show_ask_dialog")) {
@@ -52,6 +57,7 @@
         } else if (currentSetting.equals("auto_optimize")) {
             this.autoOptimizeRadio.setChecked(true);
         }
+        loadingSetting = false;
     }
 
     private void initViews() {
@@ -73,6 +79,9 @@
      * events.
      */
     public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
+        if (loadingSetting) {
+            return;
+        }
         if (btnView == doNothingRadio) {
             if (isChecked) {
                 AppPreferences.setWhenPlugCharger(context, "do_nothing");
